The image grid for a goods entry can only be shown in its editing form: the add tile always takes the first position and every image offers its delete icon. A screen that only needs to show the images, or wants to hold them still while an entry is being saved, cannot do so with this adapter. Please let the owner of the grid switch it to a display-only state and back again. In that state nothing can be added or deleted, but tapping an image still reports it. Screens that do not ask for this must behave exactly as now.

The adapter has one fixed shape today. getItemCount returns mList.size() + 1, getItemViewType gives Head_ITEM for position 0 and ITEM for everything above it, and the image branch of onBindViewHolder reads mList at position - 1. The add header is therefore built into the arithmetic in several places, and the delete listener on each tile always calls deleteImg. Nothing lets an owner say that the images are only to be looked at.

An owner could try to get there from outside by ignoring addImg and deleteImg in its callback, but the user would still see an add tile and delete icons that do nothing. That is worse than not offering them. The controls have to disappear, and only the adapter decides which tiles exist and what they contain, so the switch belongs here.

I want a single boolean, mEditable, starting as true, with a public setEditable to change it. Starting as true matters because ShopNewGoodsActivity and ShopNewShoesBottomActivity both construct the adapter from a context and mListData and then set an OnCallBack. Neither has to change, and the constructor and the OnCallBack interface keep their signatures. Adding a method to the interface would break both implementations, and this feature has nothing new to report anyway.

The important part is that the header offset must not be decided separately in each method. If only the view type changed for the display-only state, position 0 would become an image tile and still read index 0 - 1, which is -1, and the lookup would throw. If only the count changed, the header would remain and the last image would be lost. So I put the offset in one small private method, getHeaderCount, which returns 1 while editable and 0 otherwise, and let the count, the view type and the index lookup all use it.

Take a list of two entries whose "img" values are a.jpg and b.jpg. Under the present lines the count is 3, position 0 is the header, position 1 shows a.jpg and position 2 shows b.jpg from index 1. Under the new lines with the default state the count is 2 + 1, which is again 3; the test position >= 1 picks the same positions as position > 0 does for whole numbers, and position 2 still reads index 1. After setEditable(false) the count is 2, both positions are ITEM, position 0 reads index 0 and position 1 reads index 1.

The empty list is the other case worth checking. Today it gives a count of 1, so the add button appears alone, and that stays so while editable. In the display-only state the count is 0 and the grid is simply empty, which is right for an entry without images. No image tile is requested then, so the offset of 0 cannot lead to a lookup in an empty list.

The click listeners currently compute position - 1 from the position captured when the tile was bound. I keep the capture at bind time but capture the list index instead, as a final local called index. Computing the offset again inside the listener would be risky: a tile bound at position 2 while editable stands for index 1, and if the state flipped before the tap was handled it would suddenly mean index 2. With index fixed at bind, the image tap and the delete tap both refer to the entry the tile was bound to.

The delete icon has to be set on every bind, in both directions. RecyclerView reuses holders, so a tile whose icon was hidden once would otherwise come back without it after editing is switched on again. I prefer View.INVISIBLE to View.GONE because the icon then keeps its space, and the tile is laid out the same way in both states even if something in the layout is positioned against it. An invisible view also takes no taps. In the editable state the icon is set to VISIBLE explicitly; the tile layout probably starts it that way already, and that is worth a glance before merging.

setEditable needs to refresh the grid itself, since turning the header on or off moves every image by one position. notifyDataSetChanged fits here: all positions shift and all tiles need their icon updated. A finer notifyItemRemoved(0) would take away the header but leave the delete icons on tiles that are not bound again. When the requested state equals the current one the method returns early, so an owner that calls it repeatedly does not cause needless rebinding.

There is a short interval between setEditable(false) and the next layout pass in which the old tiles are still on screen. A tap already on its way could reach the old header or an old delete icon in that time. If the owner has just locked the grid in order to save, a late deletion is exactly what it wants to avoid, so both listeners check mEditable before calling addImg or deleteImg. The image tap has no such check, because reporting the "img" value is wanted in either state.

The opening comment of the class says that position 0 always uses the header layout and that the count is always one more than the list size. Both statements become conditional, so the comment has to describe both states. The remark beside the index lookup, with its example of position 2 and index 1, needs the same care, as do the short comments in the count and view type methods.

A test should pin the count and view types for an empty list and a two-entry list in both states, and check that switching off and on again restores the starting values. Binding a tile in each state should show that deleteImg receives 1 for the second image while editable, that the icon is invisible in the display-only state and visible after switching back, and that onClick still delivers b.jpg. One more case should bind a tile, switch editing off without rebinding, tap delete, and expect no callback.

@@ -1,9 +1,11 @@
 /*
- * Shows an editable grid of images for a new goods entry, with a fixed add button in front of the
- * images. Position 0 always uses the header layout, and each later position p shows mList entry p
- * - 1, so the item count is one more than the list size. Taps go out through OnCallBack: the
- * header asks to add an image, an image reports its "img" value, and its delete icon passes the
- * list index to remove. This adapter never changes mList itself.
+ * Shows a grid of images for a new goods entry, editable unless setEditable(false) is called.
+ * While editable, an add button sits in front of the images: position 0 uses the header layout,
+ * each later position p shows mList entry p - 1, and the item count is one more than the list
+ * size. While read-only there is no header and no delete icon, and position p shows mList entry p.
+ * Taps go out through OnCallBack: the header asks to add an image, an image reports its "img"
+ * value, and its delete icon passes the list index to remove. This adapter never changes mList
+ * itself.
  */
 package com.garvavex.shoes.Shop.adapter;
 
@@ -33,6 +35,30 @@
 
     private OnCallBack onCallBack;
 
+    // True while images can be added and deleted, false while the grid only shows them.
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. A read-only
+     * grid has neither the add header nor the delete icons, but a tap on an image still reports
+     * its URL. Add and delete taps that arrive before the tiles are rebound are ignored as well.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The header comes or goes, so every image moves by one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions in front of the first image: 1 for the add header, 0 when read-only.
+     */
+    private int getHeaderCount() {
+        return mEditable ? 1 : 0;
+    }
+
     public void setOnCallBack(OnCallBack callBack) {
         this.onCallBack = callBack;
     }
@@ -58,8 +84,15 @@
         if (holder instanceof ViewHolder) {
             // Guards the lookup below against an empty list.
             if (mList.size() > 0) {
-                // Skips past the header: with two images, position 2 reads mList index 1.
-                Map map = mList.get(position - 1);
+                // Skips past the header, if there is one: with two images, mList index 1 is at
+                // position 2 while editable and at position 1 while read-only. The listeners below
+                // keep this index, so a later switch of mode cannot shift it.
+                final int index = position - getHeaderCount();
+                Map map = mList.get(index);
+
+                // Set on every bind, because a recycled tile keeps the state of its last use.
+                // INVISIBLE rather than GONE, so the tile is laid out the same in both modes.
+                ((ViewHolder) holder).mDelete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
 
                 // Centre-cropped so each image fills its tile whatever its aspect ratio.
                 Glide.with(mContext).load(map.get("img")).centerCrop().into(((ViewHolder)holder).mImg);
@@ -68,7 +101,7 @@
                     @Override
                     public void onClick(View view) {
                         // A tap on an image reports its URL.
-                        onCallBack.onClick(String.valueOf(mList.get(position - 1).get("img")));
+                        onCallBack.onClick(String.valueOf(mList.get(index).get("img")));
                     }
                 });
 
@@ -77,7 +110,9 @@
                     public void onClick(View view) {
                         // Passes the list index, not the adapter position, so it lines up with
                         // entries in mList.
-                        onCallBack.deleteImg(position - 1);
+                        if (mEditable) {
+                            onCallBack.deleteImg(index);
+                        }
                     }
                 });
             }
@@ -87,7 +122,9 @@
                 @Override
                 public void onClick(View view) {
                     // The whole header row, not only mAddImg, triggers the add request.
-                    onCallBack.addImg();
+                    if (mEditable) {
+                        onCallBack.addImg();
+                    }
                 }
             });
         }
@@ -95,14 +132,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the add button.
-        return mList.size() + 1;
+        // One extra slot for the header while editable, so an empty list still shows the add
+        // button. A read-only grid has exactly one slot per image.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every position above it is an image.
-        if (position > 0) {
+        // Only position 0 of an editable grid is the header; every other position is an image.
+        if (position >= getHeaderCount()) {
             return ITEM;
         } else return Head_ITEM;
     }
